Branch entries from the lookup reply carry a parent branch code, and "000" there means the branch has no parent. Nothing in the response objects says so. The card request and cheque request screens each compare with "000" themselves before choosing between a branch's own code and its parent's. There is also no way to ask a result which of its entries sit under a given main branch. Let an entry answer whether it is a main branch and which main branch code it falls under, and let a result list one main branch's entries. Existing accessors and parsing must stay as they are.

The parent code on a branch entry is plain data at the moment: setParentbranch stores whatever string it receives, and the class attaches no meaning to any value. The meaning lives with the callers. RequestCardBaseFragment and RequestChequesFragment both test getParentbranch().equals("000") and then pick either getBranchcode() or getParentbranch() as the default selected branch. So the rule that "000" marks a branch with no parent is written out twice, as a bare literal, in screens that have no other reason to know it.

That matters because the raw field is easy to misuse. Take an entry with branch code "123" and parent "000", and a second with code "124" and parent "123". Reading only the parent gives "000" for the first, which is a marker and not a branch anyone can select. With the new accessor, getMainBranchcode() gives "123" for both, and isMainBranch() is true for the first and false for the second. This is the same choice the two screens probably make in their branches today, expressed once beside the field it interprets.

The list question follows from the same rule. Result hands out its items and takes them back through setItems, but offers nothing for grouping them. Somebody filtering by hand on a parent of "123" would find "124" and miss "123" itself, because the main branch carries "000". If the result also holds "200" with parent "000", getItemsOfMainBranch("123") returns the entries "123" and "124", in the order they arrived, and leaves "200" out. I include the main branch deliberately, since a customer can presumably pick it as well as its sub-branches.

I considered having getParentbranch() or the setter translate "000" into the branch's own code. That would break the callers, which compare the returned value with "000" and would stop seeing it, and it would blur what the server sent. Deriving the answer in separate methods leaves the stored value alone. A stored boolean is no better: the fields can be changed after parsing, so a flag computed early could go stale, while a method reads the current value each time.

The marker becomes a private constant on Items. Gson skips static fields by default, so it neither gets filled from a reply nor shows up when an object is written out, and it carries no @Expose in any case. Keeping it private is intentional: callers should ask isMainBranch() instead of picking up the literal under a new name.

Missing data needs a decision. Gson can leave the parent null when the reply omits it, so the comparison is written from the constant's side and such an entry simply is not a main branch. Its getMainBranchcode() is then null, which I prefer to guessing that it stands alone, because only "000" says that. The filter skips entries whose main branch is unknown, and a null argument therefore matches nothing. If the items list itself is absent, the method returns an empty list, so a spinner can be fed without a special case. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the result's own list, though the entries inside are the same objects.

One limit deserves to be stated in the method's comment: it can only search the items this result holds. If the server sends part of its branches, the answer covers that part and no more. The class comment also gains a sentence, since these objects now do slightly more than carry fields. Both screens keep compiling and behaving as they do now; moving them over to the new accessors is a separate step.

Tests should pin the two single-entry cases above, plus a null parent giving false and null. For the list, they should check that "123" yields its own entry followed by "124" in arrival order, that an unknown code and a null code yield an empty list, and that a null items list does too. It is also worth parsing a small reply and confirming that getParentbranch() still returns "000" untouched, because the screens depend on it.

@@ -3,7 +3,8 @@
  * message, TotalCount and a list of Items. Each Items element describes one branch: county, parent
  * branch, name, code, a FullAddress string, and a structured address using the Branchaddress type
  * from BranchesAccountResponse. Every field has a setter, so code can build or patch these objects
- * after parsing; none of the setters checks its input.
+ * after parsing; none of the setters checks its input. An Items element can also tell which main
+ * branch it falls under, and Result can list the entries of one main branch.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchDetailsResponse extends ResponseObject implements Serializable {
@@ -94,9 +96,33 @@
         public void setItems(List<Items> items) {
             this.items = items;
         }
+
+        /**
+         * Lists the main branch with the given code together with its sub-branches, in the order
+         * they arrived. Only the items held by this result are searched; when none match, the
+         * list is empty.
+         */
+        public List<Items> getItemsOfMainBranch(String mainBranchcode) {
+            List<Items> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (Items item : items) {
+                String code = item.getMainBranchcode();
+                if (code != null && code.equals(mainBranchcode)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Items {
+
+        /**
+         * The server sends this value as ParentBranch when a branch has no parent.
+         */
+        private static final String NO_PARENT_BRANCH = "000";
 
         @Expose
         @SerializedName("County")
@@ -153,6 +179,22 @@
             this.parentbranch = parentbranch;
         }
 
+        /**
+         * A main branch is one without a parent. An entry whose parent is missing from the reply
+         * does not count as one.
+         */
+        public boolean isMainBranch() {
+            return NO_PARENT_BRANCH.equals(parentbranch);
+        }
+
+        /**
+         * This is the branch's own code for a main branch and the parent's code for any other. It
+         * is null when the code it would return is missing from the reply.
+         */
+        public String getMainBranchcode() {
+            return isMainBranch() ? branchcode : parentbranch;
+        }
+
         public BranchesAccountResponse.Branchaddress getBranchaddress() {
             return branchaddress;
         }
